The constructive node calculation settings are meant to be shared across a building, but they can drift apart. A zone that has no settings yet is always given the fixed defaults, even when the building's other zones already use the per-unit application. In a building with a single zone, going back from per-unit to all-units leaves the protected volumes on the per-unit type. Propagating from a zone with a missing setting blanks that setting elsewhere. Zones without settings should follow the building's enabled zones, with today's defaults as the last resort. Returning to all-units must always reach the protected volumes, and propagation must never spread an empty value.

The two settings at stake are CN_CALCULATION_APPLICATION, which says whether the calculation applies to all units or per unit, and CN_CALCULATION_TYPE. Both are stored on each functional zone, and the type is stored on each protected volume too. The propagate methods write one zone's choice onto the rest of the building, so the intent is clearly that a building holds one answer. Three paths break that intent, and all three concern how a value is filled in or pushed.

The first is setDefaultValue. It looks only at the zone it is given: a missing application becomes CN_CALCULATION_APPLICATION_ALL_UPEB and a missing type becomes CN_CALCULATION_CONFORM_NODES. It never asks what the neighbours hold. Since it runs on every enabled zone while the building's zones are being collected, a zone that arrives late is stamped with the fixed default simply because someone reads the list, and nothing afterwards signals that it disagrees with the others.

Take a building where zone A is enabled and holds CN_CALCULATION_APPLICATION_PER_UPEB, and zone C is enabled and holds nothing. Under the present lines, collecting the zones leaves A per unit and turns C to all units. Under the new lines C finds A's value and becomes per unit as well. If A holds nothing either, the first zone visited finds no value and takes all units, and the next one reads that same value from it, so an unconfigured building ends exactly where it does today.

The second path is the changeOccurred flag in propagateCalculationApplicationToSiblingInSameBuilding. It becomes true only inside the loop over other zones, and the type is propagated only when it is true. The per-unit branch has no such condition and always writes CN_CALCULATION_PER_UPEB on every protected volume. So the way into per-unit mode works for a lone zone, and the way out does not.

With one zone, two protected volumes and a zone type of CN_CALCULATION_CONFORM_NODES, switching to per unit puts both volumes on CN_CALCULATION_PER_UPEB. Switching back to all units today finds no other zone, leaves the flag false and skips the type, so both volumes stay on the per-unit type while their zone says all units. Once the condition depends on the application value alone, both volumes return to CN_CALCULATION_CONFORM_NODES. With several zones the flag is already true, so that case gives the same result as before when the zone's settings are present.

The third path is the empty value. Both propagate methods read the zone's attribute and write it out unchanged, and the comments say outright that null is pushed too. That erases a choice the building had already made. It would also get worse with the second fix, because a lone zone with no type would now blank its protected volumes where today it leaves them alone. I therefore want the zone's own settings completed before either method reads them.

For completing the source zone I reuse setDefaultValue instead of returning early on null. An early return would protect the siblings, but it would leave the protected volumes on the per-unit type when an all-units zone lacks a type, which is the very state I am trying to get rid of. Completing the zone gives a real value to push: the one the building already uses, or the usual default. A side effect worth stating is that propagating the type also fills in a missing application on the source zone, since setDefaultValue handles both attributes.

That has one consequence in the application method. A zone with no application whose enabled neighbour is per unit now adopts per unit and goes through the per-unit branch, which rewrites the type on the protected volumes. Today it would blank the application on every other zone instead. Following the building seems the right outcome, and the volumes are probably on the per-unit type already in that situation.

Which neighbours count needs a decision. I only consult zones with constructive nodes enabled, because those are the zones the collecting loop gathers and whose settings are in use; a disabled zone may carry something stale. When enabled zones disagree, the first in building order that holds a value wins. I considered preferring the zone that owns this object, but then the result would depend on which zone happened to ask first. Building order gives the same answer whoever asks. The two attributes are looked up independently, so a neighbour with only a type can still supply it.

setDefaultValue is public and today needs nothing but the zone itself. The lookup needs that zone's building, and a zone may not have one yet, so in that case the lookup returns nothing and the fixed defaults apply as they do now. Values already present are still left alone, because the null tests on the zone remain the gate for any write.

I could have put the inheritance in the collecting loop and left setDefaultValue as it is. That would give two different ideas of what a missing setting means, and the propagate methods would need a third. Keeping the rule in the one method that fills gaps means every path agrees. The lookup takes a small reader function per attribute, so the search over zones is written once and each attribute is still read through the same typed getAttributeValue call that the propagate methods use.

The loops that skip the current zone appear in both propagate methods, and the lookup needs the same walk. I fold them into one helper that takes the building and the zone to leave out. The propagate methods keep passing the building they get from getBuilding(), so they visit the same zones in the same order. The helper builds a new list instead of walking the live one, and for a handful of zones that cost does not matter.

Callers keep their contract. A table adapter in the UI checks whether the collected list has more than one zone, and the collecting loop still adds the same zones under the same condition; only the values written on zones with gaps can differ. Projects where a late zone has already been stamped with all units are not repaired by this, because that value is now indistinguishable from a deliberate choice. Propagating once from the right zone settles them.

Tests should pin down a late zone next to a per-unit zone, with the late zone both before and after it in building order, since the lookup must not depend on position. They should also cover a building with no settings at all, a disabled neighbour whose value is ignored, and a zone without a building. For propagation, I want the lone zone going to per unit and back with its protected volumes checked at each step, and a source zone with no type next to a sibling that has one, where the sibling's value survives and reaches the volumes.

@@ -2,10 +2,11 @@
  * Holds a functional zone's own constructive nodes and builds the wider list of nodes that apply
  * to that zone. The wider list adds nodes owned by sibling zones in the same building, taken only
  * from zones with constructive nodes enabled and only when the V2 mode is active. Collecting those
- * sibling zones also fills in default calculation attributes on each of them. The propagate
- * methods push this zone's calculation application and calculation type onto the building's other
- * zones and protected volumes. Operations are forwarded only to owned nodes, while a removed wall
- * is cleared from the whole concerned list.
+ * sibling zones also completes missing calculation attributes on each of them, from the building's
+ * other enabled zones first and from fixed defaults otherwise. The propagate methods push this
+ * zone's calculation application and calculation type onto the building's other zones and
+ * protected volumes, after completing this zone's own missing values. Operations are forwarded
+ * only to owned nodes, while a removed wall is cleared from the whole concerned list.
  */
 package com.quasara.peb.model.core;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 
 public class ConstructiveNodesV2 extends AbstractElement implements AttachmentHolder {
     private String justificationName;
@@ -137,8 +139,8 @@
             for (final FunctionalZone fz: building.getFunctionalZones()) {
                 if (fz.areConstructiveNodesEnabled()) {
                     protectedVolumeFunctionalZones.add(fz);
-                    // Side effect: every enabled zone that is collected gets default calculation
-                    // attributes if it has none.
+                    // Side effect: every enabled zone that is collected has its missing calculation
+                    // attributes completed, from the rest of the building or from the defaults.
                     setDefaultValue(fz);
                 }
             }
@@ -147,16 +149,66 @@
 	}
 
 	/**
-	 * Fills in only missing values: the application defaults to all units and the type defaults to
-	 * conform nodes. Values already set are left unchanged.
+	 * Fills in only missing values. Values already set are left unchanged. A missing value is taken
+	 * from the building's other enabled zones, so that a zone joining a configured building follows
+	 * it. When none of them holds a value, the application defaults to all units and the type
+	 * defaults to conform nodes.
 	 */
 	public void setDefaultValue(FunctionalZone fz) {
 		if (fz.getAttributeValue(ElementAttributesExtend.CN_CALCULATION_APPLICATION)== null ) {
-			fz.setAttributeValue(ElementAttributesExtend.CN_CALCULATION_APPLICATION,ElementAttributesExtend.CN_CALCULATION_APPLICATION_ALL_UPEB);
+			final IElementAttributes buildingApplication = findValueInBuilding(fz, ConstructiveNodesV2::readCalculationApplication);
+			fz.setAttributeValue(ElementAttributesExtend.CN_CALCULATION_APPLICATION,
+					buildingApplication != null ? buildingApplication : ElementAttributesExtend.CN_CALCULATION_APPLICATION_ALL_UPEB);
 		}
 		if (fz.getAttributeValue(ElementAttributes.CN_CALCULATION_TYPE)== null ) {
-			fz.setAttributeValue(ElementAttributes.CN_CALCULATION_TYPE,ElementAttributes.CN_CALCULATION_CONFORM_NODES);
-		}
+			final IElementAttributes buildingType = findValueInBuilding(fz, ConstructiveNodesV2::readCalculationType);
+			fz.setAttributeValue(ElementAttributes.CN_CALCULATION_TYPE,
+					buildingType != null ? buildingType : ElementAttributes.CN_CALCULATION_CONFORM_NODES);
+		}
+	}
+
+	private static IElementAttributes readCalculationApplication(final FunctionalZone fz) {
+		return fz.getAttributeValue(ElementAttributesExtend.CN_CALCULATION_APPLICATION, IElementAttributes.class);
+	}
+
+	private static IElementAttributes readCalculationType(final FunctionalZone fz) {
+		return fz.getAttributeValue(ElementAttributes.CN_CALCULATION_TYPE, IElementAttributes.class);
+	}
+
+	/**
+	 * Returns the first value held by another zone of the same building, in building order. Only
+	 * zones with constructive nodes enabled are consulted. Returns null when no such zone holds a
+	 * value or when the given zone belongs to no building yet.
+	 */
+	private IElementAttributes findValueInBuilding(final FunctionalZone functionalZone,
+			final Function<FunctionalZone, IElementAttributes> reader) {
+		final Building building = functionalZone.getBuilding();
+		if (building == null) {
+			return null;
+		}
+		for (final FunctionalZone other : getOtherFunctionalZones(building, functionalZone)) {
+			if (other.areConstructiveNodesEnabled()) {
+				final IElementAttributes value = reader.apply(other);
+				if (value != null) {
+					return value;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Lists the zones of the building except the given one, whether or not their constructive
+	 * nodes are enabled.
+	 */
+	private List<FunctionalZone> getOtherFunctionalZones(final Building building, final FunctionalZone functionalZone) {
+		final List<FunctionalZone> others = new ArrayList<>();
+		for (final FunctionalZone fz : building.getFunctionalZones()) {
+			if (fz != functionalZone) {
+				others.add(fz);
+			}
+		}
+		return others;
 	}
 
     /**
@@ -165,7 +217,8 @@
      */
     public void propagateCalculationApplicationToSiblingInSameBuilding()
     {
-    	boolean changeOccurred  = false;
+        // Completes this zone first, so that a missing value never blanks the other zones.
+        setDefaultValue(getFunctionalZone());
 
         final IElementAttributes calculationApplication = getFunctionalZone().getAttributeValue(ElementAttributesExtend.CN_CALCULATION_APPLICATION, IElementAttributes.class);
         final Building building = getBuilding();
@@ -179,19 +232,16 @@
             }
         }
 
-        // Every other zone receives this zone's application value, even when that value is null.
-        for (final FunctionalZone fz: building.getFunctionalZones()) {
-            if (fz != getFunctionalZone())
-            {
-                fz.setAttributeValue(ElementAttributesExtend.CN_CALCULATION_APPLICATION, calculationApplication);
-                changeOccurred = true;
-            }
+        // Every other zone receives this zone's application value.
+        for (final FunctionalZone fz : getOtherFunctionalZones(building, getFunctionalZone())) {
+            fz.setAttributeValue(ElementAttributesExtend.CN_CALCULATION_APPLICATION, calculationApplication);
         }
         
-        // changeOccurred is true only when the building has at least one other zone. Example:
-        // zones A (this), B and C with A set to all-units. B and C receive all-units, then every
-        // protected volume and B and C receive A's calculation type.
-        if (changeOccurred && calculationApplication == ElementAttributesExtend.CN_CALCULATION_APPLICATION_ALL_UPEB)
+        // Runs even when this is the building's only zone: its protected volumes may still hold the
+        // per-unit type from an earlier per-unit application. Example: zones A (this), B and C with
+        // A set to all-units. B and C receive all-units, then every protected volume and B and C
+        // receive A's calculation type.
+        if (calculationApplication == ElementAttributesExtend.CN_CALCULATION_APPLICATION_ALL_UPEB)
         {
             propagateCalculationTypeToSiblingInSameBuilding();
         }
@@ -202,8 +252,10 @@
      * which are part of the building according to the attribute of this functional zone.
      */
     public void propagateCalculationTypeToSiblingInSameBuilding() {
-        // Overwrites the value on every protected volume and every other zone, including with
-        // null.
+        // Completes this zone first, then overwrites the value on every protected volume and every
+        // other zone. A missing type is therefore never pushed as null.
+        setDefaultValue(getFunctionalZone());
+
         final IElementAttributes calculationType = getFunctionalZone().getAttributeValue(ElementAttributes.CN_CALCULATION_TYPE, IElementAttributes.class);
         final Building building = getBuilding();
         for (final ProtectedVolume pv : building.getProtectedVolumes())
@@ -211,11 +263,8 @@
             pv.setAttributeValue(ElementAttributes.CN_CALCULATION_TYPE, calculationType);
         }
 
-        for (final FunctionalZone fz: building.getFunctionalZones()) {
-            if (fz != getFunctionalZone())
-            {
-                fz.setAttributeValue(ElementAttributes.CN_CALCULATION_TYPE, calculationType);
-            }
+        for (final FunctionalZone fz : getOtherFunctionalZones(building, getFunctionalZone())) {
+            fz.setAttributeValue(ElementAttributes.CN_CALCULATION_TYPE, calculationType);
         }
     }
 
